Only the trc home list has a check that a refused refresh switches its spinner off. The damage list on the trc damage screen can also be pulled down, but no case covers a refresh there that the server refuses. Nothing checks that a successful reload stops the spinner either. Turning the spinner on before calling the listener is also written out by hand inside one test, not offered as a helper. Wanted: a way to pull a list the way the gesture does, spinner included, and cases for the damage list and the successful home reload.

The `pull` helper reads the private `mListener` of a `SwipeRefreshLayout` by reflection and calls `onRefresh()`. That runs the screen's reload. It does not touch `isRefreshing`, so a test that wants to show the reply switched the spinner off has to switch it on first. `aRefusedRefreshStopsTheSpinnerAndKeepsTheList` does this by calling `MainActivityTrc.layout.setRefreshing(true)` and then `pull`, with a comment explaining why. That pair is the real gesture: the layout shows its spinner and then notifies the listener. The pair deserves a name of its own, so other refresh tests can use it without copying the explanation.

The gap in coverage is the damage screen. `KerusakanTrcActivity.layout` is already pulled in `trcAddsADamageAndSeesItInTheDisastersList`, but only to bring in the new row on the success path. No case looks at what happens to its spinner when the session has gone stale. The home list has that case, and the send from the damage form has one too: `aTrcDamageSentWithAStaleSessionLogsOut`. The damage list's own reload is the remaining screen with a refresh gesture and no refused-reply check. A spinner that keeps turning after a refused reply would leave the user with no sign that the request ended.

I want a second helper, `swipe`, next to `pull`. It calls `setRefreshing(true)` and then `pull`. I keep `pull` as it is, because the successful reload of the damage list in the trc test still uses it and looks only at the rows. An alternative is to give `pull` a boolean parameter. A bare `true` at the call site reads worse than a verb, though, and every existing `pull(layout)` call would either change or need an overload anyway.

The refused home test then reads `swipe(MainActivityTrc.layout)` followed by the same `waitFor(() -> !MainActivityTrc.layout.isRefreshing())`. Its other checks stay as they are: two `get_bencana.php` requests and "Banjir Bogor" still on screen. The comment about switching the spinner on by hand is no longer true in that spot, so I rewrite it and move the explanation onto `swipe`.

The new case follows the shape of the stale-session damage test. It posts one disaster as "lapangan", signs in as trc, taps the "Detail" parent of the "Banjir Bogor" row, and takes the next activity as the damage screen. It waits for `get_kerusakan.php` to appear in `ApiServer.received`. The trc test treats that same wait as "the damage list has loaded", and only after it is the static `KerusakanTrcActivity.layout` read. Next, `signInElsewhere("trc", "trc123")` makes the app's stored session refused, and the test swipes the damage layout. It then waits until that layout is no longer refreshing and asserts that `get_kerusakan.php` was received exactly twice: the first load and the refused refresh. I don't assert that particular rows are kept. I am not sure which text the damage record stored by `disaster()` shows in a trc row, so a text check there would rest on a guess.

For the success path, the reload of the trc home list in `trcAddsADamageAndSeesItInTheDisastersList` becomes a swipe. After "Longsor Puncak" is awaited, the test also waits for the spinner to be off. Today that test calls `pull(MainActivityTrc.layout)` and never looks at the spinner, so a reload that drew the new row but left the spinner turning would still pass. The app probably clears the spinner on both kinds of reply, since the refused-reply test already shows it does so for a refusal.

Here is one example. Today, in the refused home test, the spinner is on only because of the explicit `setRefreshing(true)`. After the change it is on because `swipe` set it, and the wait and the count of 2 `get_bencana.php` requests hold as before. On the damage screen there is one disaster, so `get_kerusakan.php` goes out once on open. After the stale sign-in and a swipe, the count should be 2 and `isRefreshing()` should end false. Today no case sends that second request at all.

The class comment says how screens are followed. I add a sentence saying lists are refreshed by running their listener, with the spinner switched on first where a test checks that it stops. Nothing else in the file depends on these helpers. Both are private, and the file has no outside callers, so nothing beyond this class can be affected.

@@ -5,6 +5,8 @@
  * opening the activity it started with next. Several screens are reached through static fields
  * (FragmentChartBar.mBarChart, FragmentChart.listPie, MainActivityTrc.layout,
  * KerusakanTrcActivity.layout), so each is read only after the sign-in or tap that builds it.
+ * Lists are refreshed by running their refresh listener, with the spinner switched on first where
+ * a test checks that the reply stops it.
  * Requests are checked through the script names in ApiServer.received. The last two tests bind
  * adapters directly to one holder, to check what a recycled row keeps.
  */
@@ -106,9 +108,11 @@
         // what brings in "Longsor Puncak".
         assertNotNull(await(home, "Banjir Bogor"));
         post(field, "set_bencana.php", disaster("Longsor Puncak", "2"));
-        // pull calls the refresh listener directly, as a swipe would.
-        pull(MainActivityTrc.layout);
+        // swipe switches the spinner on and calls the refresh listener, as the gesture does.
+        swipe(MainActivityTrc.layout);
         View row = (View) await(home, "Longsor Puncak").getParent();
+        // The successful reload switches the spinner off again, as a refused one does.
+        waitFor(() -> !MainActivityTrc.layout.isRefreshing());
 
         tap((View) find(row, "Detail").getParent());
         Activity damage = next(home);
@@ -195,14 +199,30 @@
         assertNotNull(await(home, "Banjir Bogor"));
         // A new session of the same user makes ApiServer refuse the app's stored session.
         signInElsewhere("trc", "trc123");   // so the app's session is refused
-        // Calling the listener does not itself change isRefreshing, so the spinner is switched on
-        // by hand. The wait below then shows that the refused reply switched it off.
-        MainActivityTrc.layout.setRefreshing(true);
-        pull(MainActivityTrc.layout);
+        // swipe switches the spinner on before calling the listener. The wait below then shows that
+        // the refused reply switched it off.
+        swipe(MainActivityTrc.layout);
         waitFor(() -> !MainActivityTrc.layout.isRefreshing());
         // Two requests: the first load and the refused refresh.
         assertEquals(2, Collections.frequency(ApiServer.received, "get_bencana.php"));
         assertNotNull(find(home, "Banjir Bogor"));
+    }
+
+    /** J12: a refused refresh of the damage list stops its spinner too, as the home list's does. */
+    @Test
+    public void aRefusedDamageRefreshStopsTheSpinner() throws Exception {
+        post(signInElsewhere("lapangan", "lapangan123"), "set_bencana.php", disaster("Banjir Bogor", "1"));
+        Activity home = signIn("trc", "trc123");
+        tap((View) find((View) await(home, "Banjir Bogor").getParent(), "Detail").getParent());
+        Activity damage = next(home);
+        assertTrue(damage instanceof KerusakanTrcActivity);
+        // The damage list has loaded, so KerusakanTrcActivity.layout belongs to this screen.
+        waitFor(() -> ApiServer.received.contains("get_kerusakan.php"));
+        signInElsewhere("trc", "trc123");   // so the app's session is refused
+        swipe(KerusakanTrcActivity.layout);
+        waitFor(() -> !KerusakanTrcActivity.layout.isRefreshing());
+        // Two requests: the first load and the refused refresh.
+        assertEquals(2, Collections.frequency(ApiServer.received, "get_kerusakan.php"));
     }
 
     @Test
@@ -300,4 +320,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Swipes a list down: switches its spinner on, as the gesture does, then runs the refresh listener. */
+    private static void swipe(SwipeRefreshLayout layout) throws Exception {
+        // Calling the listener alone leaves isRefreshing as it was, so the spinner is switched on
+        // first. A later wait on !isRefreshing() then shows that the reply switched it off.
+        layout.setRefreshing(true);
+        pull(layout);
+    }
 }
